The transmitter tests barely check stream integrity. Only the clean run compares bytes. The failed-channel test counts received bytes, so a lost packet offset by a duplicated one of the same size would still pass. Every stream is also sent alone, start to finish, in 100,000-byte chunks.

I want byte-exact checks in three more situations. The first is several streams open at once with their chunks alternating. The second is odd stream sizes: empty, one byte, exact chunk multiples, and small uneven chunks. The third is two streams sent through a channel that fails and is replaced.

The clean-run test is the only one that compares what the receiver wrote against what was sent. It sends one stream of 5,242,897 bytes and then one of 300,000, one after the other. It reads stream0 and stream1 back and compares them with assertArrayEquals.

The failure test uses a MemoryNetworkPacketReceiver and, besides the channel and open counts, checks only that totalReceived equals 4 * 1024 * 1024. A sum cannot tell which bytes arrived. Suppose a packet is resent on the replacement channel and another of the same size is dropped. Or suppose a packet lands at the wrong offset. The total still comes out right. Since replacing a broken channel and re-sending what it held is the riskiest path in the transmitter, that is where a byte-for-byte check matters most.

Every stream is also sent whole before the next is opened, always in chunks of 100,000. So nothing checks two streams that are open at once. Nothing checks a stream with no data, a stream that ends exactly on a chunk boundary, or chunks much smaller than the 64 KiB buffer in CFG. These are the cases where a transmitter's per-stream bookkeeping, such as offsets, the last partial chunk and the close, is most likely to slip.

My plan is to split the send helper into pieces that the new cases can reuse. The content generator stays as it is: random bytes seeded by the size. The opener stays as well: an 8-byte NetworkDataBuffer carrying the size, which FileReceiver reads back in openStream to set the file length.

send keeps its two-argument form, so the existing tests behave exactly as before. It gains an overload that takes the chunk size. A new sendInterleaved opens one stream per size before sending anything. It then sends one chunk of each stream in turn, offset by offset, skipping streams that have run out, and closes them in open order at the end.

Consider the interleaved case with sizes 1,000,001, 250,000 and 100,000 in chunks of 100,000. Those streams need 11, 3 and 1 chunks. Round 0 sends three packets. Rounds 1 and 2 send two each. Rounds 3 to 10 send only from the first stream, and its last chunk, at offset 1,000,000, is a single byte. At offset 1,100,000 nothing is sent, so the loop ends. If every size is 0, the first round sends nothing and the loop ends at once. So the helper also works for empty streams.

Comparing files repeats the same two-line pattern in every test, so I am adding assertStreams. It reads stream0, stream1 and so on from the directory and compares each with the expected bytes, naming the file in the failure message. It also asserts that no file exists past the last expected one. That catches a spurious extra openStream, which the current pair of assertArrayEquals calls would miss. The clean-run test switches to this helper. It keeps both comparisons and gains the extra-file check, so nothing is loosened.

Because content is seeded by size, two streams of equal size get identical bytes. Data landing in the wrong stream would then go unnoticed. I therefore keep all sizes within one test distinct.

FileReceiver keeps ids in the order their closes arrive. The clean-run test asserts List.of(1L, 2L) on that order, which is reasonable for streams sent one after the other. When closes go out back to back for interleaved streams, or after a channel has been replaced and data re-sent, the order in which the receiver finishes them is probably not fixed by the protocol. Asserting it would make the tests flaky for the wrong reason.

I am adding closedIds to FileReceiver. It returns a sorted copy taken under the receiver's lock, so the interleaved and failure cases can check that every stream was closed without depending on the order. The sequential edge-size test keeps the ordered check, like the clean run.

The new interleaved test mirrors the clean run's setup: a clean connector, three channels from CFG, and terminate, stop and waitUntilTerminated before reading files. It expects four opens, as the clean run does, and closed ids 1, 2 and 3. It relies on the transmitter accepting sends on several open stream ids from one thread. That is presumably what the id argument to send is for.

The edge-size test sends five streams in sequence. Stream 0 is empty, so it sends no chunk at all. Streams of 100,000 and 200,000 end exactly on a chunk boundary, and one stream has a single byte. The last is 50,021 bytes in chunks of 777. Since 777 times 64 is 49,728, that is 64 full chunks and one of 293, far below the buffer size.

The empty stream tests two things. FileReceiver's setLength(0) must leave an empty file, and the close must still reach the receiver even though no data packet preceded it. The array initialiser evaluates its elements left to right, so stream ids and file names follow the listed order.

The new failure test uses Connector(3), the same failing connection the existing failure test uses. Its comment establishes that this one is replaced and that three channels remain. It sends 4 MiB and then a 300,001-byte stream, and asserts three channels and five opens as before. It then checks both files byte for byte and that ids 1 and 2 were both closed. The second stream checks that the transmitter keeps working normally after the replacement. The existing count-based failure test stays exactly as it is.

The receiver-shutdown test is untouched. Its only relation to this work is that the new edge-size test sits after it. The file's header comment and the send helper's comment are updated to describe the new cases and the chunk-size overload, so neither becomes false.

@@ -5,7 +5,9 @@
  * stop, the ones still open. A counting connector wraps plain TCP so tests can see how many
  * connections were opened and can inject one broken connection. Each stream is announced by
  * openStream with metadata, sent in chunks, then closed; the file receiver maps each stream to a
- * numbered file.
+ * numbered file. Byte-exact checks also cover streams that are open at the same time with their
+ * chunks alternating, empty and chunk-boundary sizes, small uneven chunks, and several streams sent
+ * through a channel that fails and is replaced.
  */
 package arc.network.parallel.transmit;
 
@@ -89,6 +91,16 @@
 		public synchronized void close(long id) throws IOException {
 			files.get((int) id - 1).close();
 			closed.add(id);
+		}
+
+		/**
+		 * The ids of the closed streams in ascending order, for checks that must not rest on the
+		 * order in which closes reached the receiver.
+		 */
+		synchronized List<Long> closedIds() {
+			List<Long> ids = new ArrayList<>(closed);
+			ids.sort(null);
+			return ids;
 		}
 	}
 
@@ -128,21 +140,75 @@
 	}
 
 	/**
-	 * Content is random but seeded by its size, so it is repeatable; the metadata carries the
-	 * size, which FileReceiver reads back. Sent in chunks of 100,000 bytes: 300,000 goes as three,
-	 * and 5,242,897 as 52 full chunks and one of 42,897.
+	 * Content is random but seeded by its size, so it is repeatable; streams of equal size get
+	 * equal content, so tests keep sizes distinct.
+	 */
+	private static byte[] content(int size) {
+		byte[] data = new byte[size];
+		new Random(size).nextBytes(data);
+		return data;
+	}
+
+	/** Announces a stream whose metadata carries its size, which FileReceiver reads back. */
+	private static long open(Transmitter t, int size) throws IOException {
+		NetworkDataBuffer meta = new NetworkDataBuffer(8);
+		meta.putLong(size);
+		return t.openStream(meta);
+	}
+
+	/**
+	 * Sent in chunks of 100,000 bytes: 300,000 goes as three, and 5,242,897 as 52 full chunks and
+	 * one of 42,897.
 	 */
 	private static byte[] send(Transmitter t, int size) throws IOException {
-		byte[] data = new byte[size];
-		new Random(size).nextBytes(data);
-		NetworkDataBuffer meta = new NetworkDataBuffer(8);
-		meta.putLong(size);
-		long id = t.openStream(meta);
-		for (int off = 0; off < size; off += 100_000) {
-			t.send(id, data, off, Math.min(100_000, size - off));
+		return send(t, size, 100_000);
+	}
+
+	/** Sends one whole stream in chunks of the given size; an empty stream sends no chunk. */
+	private static byte[] send(Transmitter t, int size, int chunk) throws IOException {
+		byte[] data = content(size);
+		long id = open(t, size);
+		for (int off = 0; off < size; off += chunk) {
+			t.send(id, data, off, Math.min(chunk, size - off));
 		}
 		t.close(id);
 		return data;
+	}
+
+	/**
+	 * Opens one stream per size before sending anything, then sends one chunk of each stream in
+	 * turn until all are done, and closes them in the order they were opened. Streams that run
+	 * out of data early are skipped in later rounds.
+	 */
+	private static byte[][] sendInterleaved(Transmitter t, int chunk, int... sizes) throws IOException {
+		byte[][] data = new byte[sizes.length][];
+		long[] ids = new long[sizes.length];
+		for (int i = 0; i < sizes.length; i++) {
+			data[i] = content(sizes[i]);
+			ids[i] = open(t, sizes[i]);
+		}
+		boolean more = true;
+		for (int off = 0; more; off += chunk) {
+			more = false;
+			for (int i = 0; i < sizes.length; i++) {
+				if (off < sizes[i]) {
+					t.send(ids[i], data[i], off, Math.min(chunk, sizes[i] - off));
+					more = true;
+				}
+			}
+		}
+		for (long id : ids) {
+			t.close(id);
+		}
+		return data;
+	}
+
+	/** Checks that stream0, stream1, ... in dir hold exactly the expected contents, and no more. */
+	private static void assertStreams(File dir, byte[]... expected) throws IOException {
+		for (int i = 0; i < expected.length; i++) {
+			assertArrayEquals(expected[i], Files.readAllBytes(new File(dir, "stream" + i).toPath()), "stream" + i);
+		}
+		assertFalse(new File(dir, "stream" + expected.length).exists());
 	}
 
 	@Test
@@ -164,8 +230,29 @@
 		assertEquals(4, c.opened.get());
 		// Both streams were closed on the receiving side, in the order they were sent.
 		assertEquals(List.of(1L, 2L), fr.closed);
-		assertArrayEquals(a, Files.readAllBytes(new File(dir, "stream0").toPath()));
-		assertArrayEquals(b, Files.readAllBytes(new File(dir, "stream1").toPath()));
+		assertStreams(dir, a, b);
+	}
+
+	@Test
+	void interleavedStreamsArriveWhole(@TempDir File dir) throws Throwable {
+		FileReceiver fr = new FileReceiver(dir);
+		int port = freePort();
+		ReceiverSocketServer rs = new ReceiverSocketServer(LO, port, -1, null, CFG, fr);
+		rs.start();
+		Connector c = new Connector(0);
+		Transmitter t = new Transmitter(c, new HostAndPort("127.0.0.1", port), CFG, new MemoryNetworkPacketReceiver());
+		// Three streams are open at once and their chunks alternate, so packets of different
+		// streams are in flight together: 11, 3 and 1 chunks, the last of the first being 1 byte.
+		byte[][] d = sendInterleaved(t, 100_000, 1_000_001, 250_000, 100_000);
+		t.terminate();
+		rs.stop();
+		rs.waitUntilTerminated();
+
+		assertTrue(t.terminated());
+		assertEquals(4, c.opened.get());
+		// The closes go out back to back, so only that all three were closed is checked.
+		assertEquals(List.of(1L, 2L, 3L), fr.closedIds());
+		assertStreams(dir, d);
 	}
 
 	@Test
@@ -187,6 +274,27 @@
 		assertEquals(5, c.opened.get());
 		// Every byte arrived in spite of the broken channel.
 		assertEquals(4 * 1024 * 1024, mr.totalReceived());
+	}
+
+	@Test
+	void failedDataChannelLosesNoBytesOfAnyStream(@TempDir File dir) throws Throwable {
+		FileReceiver fr = new FileReceiver(dir);
+		int port = freePort();
+		ReceiverSocketServer rs = new ReceiverSocketServer(LO, port, -1, null, CFG, fr);
+		rs.start();
+		// As above, the third connection opened fails on its first write; here the content is
+		// checked byte for byte, so a resent packet cannot hide a lost one of the same size.
+		Connector c = new Connector(3);
+		Transmitter t = new Transmitter(c, new HostAndPort("127.0.0.1", port), CFG, new MemoryNetworkPacketReceiver());
+		byte[][] d = { send(t, 4 * 1024 * 1024), send(t, 300_001) };
+		assertEquals(3, t.numberOfChannels());
+		t.terminate();
+		rs.stop();
+		rs.waitUntilTerminated();
+
+		assertEquals(5, c.opened.get());
+		assertEquals(List.of(1L, 2L), fr.closedIds());
+		assertStreams(dir, d);
 	}
 
 	@Test
@@ -219,4 +327,25 @@
 			assertEquals(-1, b.getInputStream().read());
 		}
 	}
+
+	@Test
+	void emptyAndChunkBoundaryStreamsArriveWhole(@TempDir File dir) throws Throwable {
+		FileReceiver fr = new FileReceiver(dir);
+		int port = freePort();
+		ReceiverSocketServer rs = new ReceiverSocketServer(LO, port, -1, null, CFG, fr);
+		rs.start();
+		Connector c = new Connector(0);
+		Transmitter t = new Transmitter(c, new HostAndPort("127.0.0.1", port), CFG, new MemoryNetworkPacketReceiver());
+		// An empty stream sends no chunk at all; 100,000 and 200,000 end exactly on a chunk
+		// boundary; 1 is a single byte; 50,021 in chunks of 777 is 64 full chunks and one of 293.
+		byte[][] d = { send(t, 0), send(t, 100_000), send(t, 200_000), send(t, 1), send(t, 50_021, 777) };
+		t.terminate();
+		rs.stop();
+		rs.waitUntilTerminated();
+
+		assertTrue(t.terminated());
+		// Sent one after the other, so they are closed in the order they were sent.
+		assertEquals(List.of(1L, 2L, 3L, 4L, 5L), fr.closed);
+		assertStreams(dir, d);
+	}
 }
